A required version can be left open only by dropping its trailing parts. People usually write an open requirement as "4.*" or "4.1.x", and today such a string is rejected with a NumberFormatException. Please accept "*" and "x" (either case) for the second and third part of the required version, meaning any value. The main part must stay a number, and contradictory forms such as "4.*.2" must still be refused.

setReqVersion splits its argument on dots and passes each of the first three parts to Integer.valueOf. A part the string does not have stays at -1, so the class already has a way to say that a part is open. The only way to reach it in normal notation is to leave the part out. With "4.*" the split gives "4" and "*", the first converts to 4, and Integer.valueOf("*") throws NumberFormatException before any field is assigned. The two-argument constructor calls the same method, so it fails in the same way.

The natural fix is to map a wildcard onto the existing -1 instead of adding a flag or a second kind of value. "4.*" then stores 4, -1, -1, exactly what "4" stores today, and "4.1.x" stores 4, 1, -1, the same as "4.1". The comparison against the required version probably skips a minor or sub part that is -1. If so, it needs no change, but I should confirm that by checking a stored "4.*" against something like "4.7.3". Because only integers are stored, nothing new should reach a saved file either.

The main part is different. I don't expect an open main part to be treated as matching everything, and a requirement with no main version says very little anyway. So v[0] still goes straight to Integer.valueOf, and "*" alone keeps throwing as it does now. The other awkward form is "4.*.2". Storing 4, -1, 2 would constrain the sub part while the minor part is open, and dropping the 2 would silently ignore something the author wrote. I prefer to refuse it with a NumberFormatException, the type it already raises today, with a message that names the whole string. The check has to look at the text of the second part and not at the value -1, because "4.-1.2" is accepted by Integer.valueOf today and should not start failing.

I keep the wildcard on the required side only. setVersion and the string form of compareReqVersion take a version that something actually has, and an open part makes little sense there. compareReqVersion is documented as parsing the same way as setReqVersion, which stops being true, so its comment has to say that it takes plain integers. The constructor comment says both strings must be integers, and it needs the same correction for its second argument. A small private helper that recognises the wildcard keeps the conditions readable.

Tests should pin down that "4.*", "4.x", "4.X" and "4.*.*" all give 4, -1, -1, and that "4.1.x" gives 4, 1, -1. They should also check that "*" and "4.*.2" throw NumberFormatException and leave earlier values in place, which holds because the fields are still assigned only at the end. Plain strings such as "4.1" and "4.1.2" should give the same parts as before, and compareReqVersion("4.*") should still throw.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Both strings must be non-null dot-separated integers; otherwise split or Integer.valueOf
-	 * throws.
+	 * throws. Only reqVersion may also contain the wildcards that setReqVersion accepts.
 	 */
 	public VersionInfo(String version, String reqVersion) {
 		setVersion(version);
@@ -96,6 +96,9 @@
 	 * "4.1" gives 4, 1, -1, and parts after the third are ignored. An empty string still splits
 	 * into one element, so Integer.valueOf("") throws NumberFormatException. The fields are
 	 * assigned only after all parsing succeeds, so a bad string leaves them unchanged.
+	 * The second and third part may be "*" or "x", which leaves that part open as -1, so "4.*"
+	 * gives 4, -1, -1. A number after an open second part, as in "4.*.2", throws
+	 * NumberFormatException, and so does a wildcard as the first part.
 	 */
 	public void setReqVersion(String reqVersion) {
 		String[] v = reqVersion.split("\\.");
@@ -105,11 +108,15 @@
 		if (v.length >= 1) {
 			reqMainVersion = Integer.valueOf(v[0]);
 		}
-		if (v.length >= 2) {
-		reqMajorVersion = Integer.valueOf(v[1]);
-		}
-		if (v.length >= 3) {
-		reqSubVersion = Integer.valueOf(v[2]);
+		if (v.length >= 2 && !isWildcard(v[1])) {
+			reqMajorVersion = Integer.valueOf(v[1]);
+		}
+		if (v.length >= 3 && !isWildcard(v[2])) {
+			// Test the text, not the value: "-1" is a valid integer and no wildcard.
+			if (isWildcard(v[1])) {
+				throw new NumberFormatException("Number after wildcard in required version: " + reqVersion);
+			}
+			reqSubVersion = Integer.valueOf(v[2]);
 		}
 		
 		this.reqMainVersion = reqMainVersion;
@@ -118,7 +125,14 @@
 	}
 
 	/**
-	 * Parses the string the same way as setReqVersion but does not store it.
+	 * True for "*", "x" and "X", which stand for any value of a required part.
+	 */
+	private static boolean isWildcard(String part) {
+		return part.equals("*") || part.equalsIgnoreCase("x");
+	}
+
+	/**
+	 * Parses the string like setReqVersion, but accepts only integers and does not store it.
 	 */
 	public int compareReqVersion(String version) {
 		String[] v = version.split("\\.");
